An image shown on a gallery page is fixed at the size the layout gives it, so small details cannot be inspected, especially on a phone. Once a page has requested its image, let the user pinch it up to four times normal size, double-tap to switch between normal and 2.5 times, and drag it while enlarged. The image must stay inside its own frame, and swiping to another page must keep working at normal size, though not while enlarged. Leaving the page should restore normal size. It is acceptable that such pages now consume touches themselves.

The end of onViewCreated builds a request from the image id, targets it at the ImageView and enqueues it, and nothing happens to the image after that. No touch handling is attached there, and the imports contain neither a gesture detector nor MotionEvent. Whatever size the layout gives the view is the size the user gets. For a page whose job is to show one picture, that is the obvious gap.

I have two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and manipulate its image matrix. The other is to use the view properties scaleX, scaleY, translationX and translationY. The matrix route depends on the scale type set in the layout and on the drawable's size, and the drawable probably arrives asynchronously, since the request is only enqueued. The view properties depend on neither, so I take them.

Using view properties also means that the zoom state lives in the view itself. I do not need a scale field on the fragment that could outlive the view and disagree with a newly inflated one. When the view is recreated, for example after rotation, the new image simply starts at scale 1, which seems a reasonable result.

The touch listener goes on the page view rather than on the image. Android maps touch coordinates into the receiving view's own space, so a listener on an image that is being scaled would see the distance between the fingers shrink as the image grows, and the pinch would jitter. The page is not transformed, so its coordinates are steady. The cost is that the listener must return true from the first touch on, otherwise the later events of the gesture never reach it. An ancestor that relies on receiving unconsumed taps would therefore stop getting them on these pages. I think the host is probably just a pager, but that has to be checked.

A pager decides for itself when to intercept a drag, so the page has to tell it when not to. After each event I call requestDisallowInterceptTouchEvent on the parent, with true if more than one pointer is down or the image is enlarged, and with false otherwise. At normal size, a one-finger swipe therefore remains available to the pager. While the image is enlarged, the same swipe moves the image instead.

Zooming should keep the point under the fingers in place. If x is the focus measured from the centre of the image, the new offset is x minus (x minus the old offset) times the ratio of new scale to old scale. The result is then clamped to half of the extra width or height, so the enlarged view always covers its frame. The focus calculation subtracts image.left and image.top, which is exact if the image is a direct child of the page. That is probably so in this layout, and if it is not, the focus is only shifted by a constant amount.

Take an image view 1000 wide and 800 high at the page origin, and a double tap at (250, 400). Today nothing reacts, and the scale stays 1. With the new code, x is -250 and the ratio is 2.5, so the horizontal offset becomes -250 + 625 = 375, within the limit of 750, and the vertical offset is 0. The tapped point stays under the finger. If the user then drags 500 to the right, the requested offset is 875 and the clamp holds it at 750, so the left edge of the image meets the left edge of the frame.

A scaled view would otherwise draw beyond its layout bounds and could cover the title and subtitle. I could hide the captions while the image is enlarged, but that interferes with other views. Setting clipBounds on the image is more contained. The rectangle is expressed in unscaled coordinates, so for the double tap above it spans 150 to 550 horizontally and 240 to 560 vertically, which maps back onto the whole frame. At scale 1 the clip is set to null.

Some gesture details need care. When the first of two fingers lifts, index 0 suddenly refers to the other finger, and a naive delta would make the image jump. I remember the pointer id along with the last position, and only pan when the id matches. ScaleGestureDetector also offers quick scale, a double tap followed by a drag, which would compete with the double-tap toggle, so I turn it off. A pinch is limited to the range 1 to 4: at scale 3, a factor of 1.5 asks for 4.5 and gets 4.

onPause currently only looks at the player's surface. A pager typically pauses a page when it is swiped away, so this is a natural place to restore scale 1 and zero offsets, and it covers the case where the host changes page programmatically. It also means that switching to another app restores the normal size, which I accept. On a page that was never enlarged, these values are the defaults of a View, so the call has no visible effect unless the layout itself sets a transform. The file header describes what the fragment does, so it should mention the zoom and the reset too.

Tests should pin down the arithmetic and the hand-over to the parent. I would check the 375 offset and the 750 clamp from the example, the limits 1 and 4, a second double tap returning to scale 1 with a null clip, and onPause doing the same. A further case should lift the first of two fingers and assert that the next move leaves the offset unchanged. Finally, a fake parent should see interception disallowed while enlarged and allowed for a single finger at normal size.

@@ -1,15 +1,21 @@
 /*
  * Shows one gallery page by binding an image, a video player and two text views. For onboarding
  * items it fills the title and subtitle from string resources and loads the image, with the player
- * hidden. The player's GL surface follows the fragment's pause and resume. The player is detached
+ * hidden. Touch gestures enlarge that image within its own frame, and a pause restores its size.
+ * The player's GL surface follows the fragment's pause and resume. The player is detached
  * before the binding is dropped, and the other callbacks depend on the binding being set between
  * onCreateView and onDestroyView.
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +27,11 @@
 import ru.obvivel.app.domain.product_gallery.GalleryItem
 
 class GalleryItemFragment : Fragment() {
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 
     var binding: CollectionDialogBinding? = null
 
@@ -61,6 +72,7 @@
 
     override fun onPause() {
         super.onPause()
+        applyZoom(binding!!.image as ImageView, 1f, 0f, 0f)
         val videoSurfaceView = (binding!!.player as PlayerView).videoSurfaceView
         // Only a GLSurfaceView surface is paused; other surface types are left untouched.
         if (videoSurfaceView is GLSurfaceView) {
@@ -74,6 +86,75 @@
         if (videoSurfaceView is GLSurfaceView) {
             videoSurfaceView.onResume()
         }
+    }
+
+    /**
+     * Lets touches on the page enlarge and move the image. The page listens instead of the image,
+     * because a scaled view receives touch coordinates that change with its own scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(page: View, image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(page.context, scaleListener)
+        // Quick scale would compete with the double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(page.context, tapListener)
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        page.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check prevents a jump when the first of two fingers is lifted.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+                val offsetX = image.translationX + event.x - lastX
+                val offsetY = image.translationY + event.y - lastY
+                applyZoom(image, image.scaleX, offsetX, offsetY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // At normal size a one-finger swipe is left to the parent.
+            page.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || image.scaleX > 1f)
+            true
+        }
+    }
+
+    /** Scales the image while keeping the given page point in place as far as the frame allows. */
+    private fun zoomTo(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val x = focusX - image.left - image.width / 2f
+        val y = focusY - image.top - image.height / 2f
+        applyZoom(image, newScale, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    /** Clamps the offsets so that the scaled image always covers its frame, and clips it there. */
+    private fun applyZoom(image: ImageView, scale: Float, offsetX: Float, offsetY: Float) {
+        val limitX = image.width * (scale - 1f) / 2f
+        val limitY = image.height * (scale - 1f) / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = offsetX.coerceIn(-limitX, limitX)
+        image.translationY = offsetY.coerceIn(-limitY, limitY)
+        // clipBounds uses unscaled coordinates, so the frame is mapped back into them.
+        val left = ((limitX - image.translationX) / scale).toInt()
+        val top = ((limitY - image.translationY) / scale).toInt()
+        val right = left + (image.width / scale).toInt()
+        val bottom = top + (image.height / scale).toInt()
+        image.clipBounds = if (scale > 1f) Rect(left, top, right, bottom) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +186,7 @@
             request.data = image.toInt()
             ImageRequestTargets.target(request, this)
             imageLoader.enqueue(request.build())
+            enableZoom(view, this)
         }
     }
 }
